The Teradata unpivot node only half-resolves what it parses. It reads an optional column alias list but leaves it as raw constants, so nothing can tell which alias belongs to which column. It also resolves the value columns into names but offers no way to read them back. Users who analyse lineage through an unpivot need every column name the clause mentions as a proper name. They also need to find the alias for a given entry of the column list, where the aliases pair with the entries by position. Nothing that is resolved today should change.

Today the node stores four constant lists in init: the value columns, the unpivot column, the column list and, through the five-argument form, the column alias list. doParse resolves the from-table through the statement. If the source is a subquery, it switches to that subquery's first table. It then runs three near-identical loops, one per list. Each loop builds a TObjectName of type column from the constant's value token, adds it to the node's own list and to the reference table's linked columns, and sets the reference table as its source. The alias list never enters doParse at all. The header comment says so outright: it is kept as constants only.

That leaves two gaps. The first is the alias list. The parser builds it from the clause, but a consumer who wants to know that 'jan' renames 'jan_sales' has to re-read raw constants and do the positional pairing alone. Also, getColumnAliasListInString gives constants, not names. The second gap is smaller but real. valueColumns is filled in doParse just like unpivotColumns and columnList, yet it is the only one of the three with no getter. The work done on it cannot be seen from outside the node.

I want aliases to become TObjectName values just like the other lists, collected into a new list with a getter. I also want a lookup that takes an entry of the column list and returns its alias. The pairing is by position: the n-th alias goes with the n-th column-list entry. That is the only link between the two lists that the stored data carries, since both are plain ordered constant lists.

Aliases must not be linked to the reference table, and they must not get a source table. They are output names and do not exist in the source. Linking them would make lineage tools believe the table has columns named 'jan' and 'feb'. So the alias loop only builds the name, adds it to the alias list and records its pairing. It stays apart from the other three lists, which all go through the same linking steps.

Because three lists now share the exact same steps and a fourth needs their result, I pull those steps into one private helper. It takes the constant, the target list and the reference table, and returns the new name. It does the same three things in the same order the loops did: add the name to the node's list, add it to the table's linked columns, then set its source table. So the order of names in the table's linked columns stays the same. The loops over valueColumnsInString and unpivotColumnsInString just call it. The column-list loop also keeps each returned name in a local ArrayList in order, so the alias loop can pair against it by index.

I could skip the local list and index into columnList directly. But that would need indexed access on TObjectNameList, and this class never uses that. The names are in hand as they are created, so a local list is simpler and safer.

For the lookup I store the pairs in a map from column name to alias name. I use IdentityHashMap, not HashMap. The pairing is about the exact TObjectName object in columnList, and TObjectName probably has its own equality, possibly based on text. A name spelled the same way in the value or unpivot list must not be mistaken for a column-list entry. Keying by identity also lines up with how a caller gets the key, which is from getColumnList. The lookup returns null for anything not paired.

Another approach would be a lookup by index into the alias list. But callers work with names taken from getColumnList, so a name-keyed lookup fits them better. The alias list getter still covers anyone who wants position-based access.

Now the edge cases. The four-argument init leaves columnAliasListInString null, and the uses show the parser calling both forms. So doParse must handle a null alias list. I make the alias handling the last step of doParse and return early when the list is null. All linking for the three column lists happens before that return, so the four-argument path does exactly what it does today. The counts can also differ. If there are three column-list entries and two aliases, the third entry has no pair and the lookup gives null. If there are more aliases than entries, the extra aliases still become names in the alias list but stay unpaired. I guard the map insert with i less than the number of collected column names.

Rerunning doParse is already documented to append the same names again. The alias list and map behave the same way. A second run appends a fresh set of alias names and adds map entries for the freshly created column names, and the old entries stay keyed by the old objects. I extend the field comment to say this, so it stays accurate, instead of quietly changing the rerun behaviour.

Take a clause with column list ('jan_sales','feb_sales') and aliases ('jan','feb'), built through the five-argument init. Today doParse adds jan_sales and feb_sales to columnList and links them to the table. The two alias constants sit in columnAliasListInString, and no name exists for 'jan' or 'feb'. With the change, columnList and the table's linked columns hold the same names as before. getColumnAliasList holds names 'jan' and 'feb', neither linked to the table. getColumnAlias on the jan_sales name from getColumnList returns the 'jan' name. With value columns ('sales'), getValueColumns now returns a list with 'sales', which was filled before but could not be reached.

For the same clause built through the four-argument init, nothing changes from today: the alias list stays empty, and getColumnAlias returns null for every entry.

Beyond the code, several comments have to follow. The header comment claims the alias list is never turned into names, which becomes false, so it must say aliases become names that are not linked and are paired by position. The five-argument init javadoc should mention that doParse later resolves the stored alias list. The comment on the column-list loop should say its names are kept in order for the pairing. The new imports for ArrayList, IdentityHashMap, List and Map go after the existing ones.

A test should pin down several things. The three column lists still link to the reference table in the same order, including the subquery case where they attach to its first table. Alias names are absent from the table's linked columns and have no source table. getColumnAlias pairs by position and returns null for a surplus column-list entry. Extra aliases appear in the alias list without pairing. And the four-argument init leaves the alias list empty without failing.

@@ -2,7 +2,8 @@
  * Parse tree node for an unpivot over a from-table reference. init stores the table reference and
  * three constant lists of column names, plus an optional alias list. doParse then resolves the
  * table and turns each constant into a column name linked to that table, so it must run after
- * init. The alias list is kept as constants only and never turned into names.
+ * init. The alias list is turned into names as well, but these are not linked to the table: each
+ * alias is paired by position with the entry of the column list that it renames.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -19,6 +20,11 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TTDUnpivot extends TParseTreeNode
 {
 	private TFromTable onTableRef;
@@ -38,6 +44,20 @@
 		return unpivotColumns;
 	}
 
+	public TObjectNameList getValueColumns( )
+	{
+		return valueColumns;
+	}
+
+	/**
+	 * Aliases from the alias list as names, in their written order. They are output names, so
+	 * they are not linked to any table.
+	 */
+	public TObjectNameList getColumnAliasList( )
+	{
+		return columnAliasList;
+	}
+
 	public TTable getUnPivotTable( )
 	{
 		return unPivotTable;
@@ -66,12 +86,16 @@
 	private TTable unPivotTable;
 
 	/**
-	 * These lists start empty and are filled only by doParse, so calling doParse a second time
-	 * appends the same names again.
+	 * These lists and the alias pairing start empty and are filled only by doParse, so calling
+	 * doParse a second time appends the same names again.
 	 */
 	private TObjectNameList valueColumns = new TObjectNameList();
 	private TObjectNameList unpivotColumns = new TObjectNameList();
 	private TObjectNameList columnList = new TObjectNameList();
+	private TObjectNameList columnAliasList = new TObjectNameList();
+
+	// keyed by identity: the pairing belongs to the exact name object held in columnList
+	private Map<TObjectName, TObjectName> aliasOfColumn = new IdentityHashMap<TObjectName, TObjectName>();
 
 	@Override
 	public void doParse(TCustomSqlStatement psql, ESqlClause plocation)
@@ -91,40 +115,49 @@
 		// to the reference table's linked columns, and it points back to that table as its source.
 		for(int i=0;i<valueColumnsInString.size();i++)
 		{
-			TConstant c = valueColumnsInString.getConstant(i);
-			TObjectName nc = new TObjectName(EDbObjectType.column,c.getValueToken());
-			valueColumns.addObjectName(nc);
-
-			// link the columns to the table
-			refTable.getLinkedColumns( ).addObjectName( nc );
-			nc.setSourceTable(refTable);
-
+			linkColumn(valueColumnsInString.getConstant(i), valueColumns, refTable);
 		}
 		for(int i=0;i<unpivotColumnsInString.size();i++)
 		{
-			TConstant c = unpivotColumnsInString.getConstant(i);
-			TObjectName nc = new TObjectName(EDbObjectType.column,c.getValueToken());
-			unpivotColumns.addObjectName(nc);
-
-			// link the columns to the table
-			refTable.getLinkedColumns( ).addObjectName( nc );
-			nc.setSourceTable(refTable);
-
+			linkColumn(unpivotColumnsInString.getConstant(i), unpivotColumns, refTable);
 		}
 		// The column list goes through the same steps as the two loops above, so every named
-		// column in all three lists links to the same reference table.
+		// column in all three lists links to the same reference table. The names made here are
+		// kept in order so that the alias list can be paired with them.
+		List<TObjectName> namedColumns = new ArrayList<TObjectName>();
 		for(int i=0;i<columnListInString.size();i++)
 		{
-			TConstant c = columnListInString.getConstant(i);
-
-			TObjectName nc = new TObjectName(EDbObjectType.column,c.getValueToken());
-			columnList.addObjectName(nc);
-
-			// link the columns to the table
-			refTable.getLinkedColumns( ).addObjectName( nc );
-			nc.setSourceTable(refTable);
-
-		}
+			namedColumns.add(linkColumn(columnListInString.getConstant(i), columnList, refTable));
+		}
+
+		// Aliases are output names, so they are neither linked to the table nor given a source
+		// table. The n-th alias renames the n-th entry of the column list; surplus entries on
+		// either side stay unpaired.
+		if ( columnAliasListInString == null ) return;
+		for(int i=0;i<columnAliasListInString.size();i++)
+		{
+			TConstant c = columnAliasListInString.getConstant(i);
+			TObjectName alias = new TObjectName(EDbObjectType.column,c.getValueToken());
+			columnAliasList.addObjectName(alias);
+
+			if ( i < namedColumns.size() )
+				aliasOfColumn.put(namedColumns.get(i), alias);
+		}
+	}
+
+	/**
+	 * Turns one constant into a column name, adds it to the given list and to the reference
+	 * table's linked columns, and points it back to that table as its source.
+	 */
+	private TObjectName linkColumn(TConstant c, TObjectNameList target, TTable refTable)
+	{
+		TObjectName nc = new TObjectName(EDbObjectType.column,c.getValueToken());
+		target.addObjectName(nc);
+
+		// link the columns to the table
+		refTable.getLinkedColumns( ).addObjectName( nc );
+		nc.setSourceTable(refTable);
+		return nc;
 	}
 
 	/**
@@ -140,7 +173,8 @@
 	}
 
 	/**
-	 * Calls the four-argument form first, then stores the alias list.
+	 * Calls the four-argument form first, then stores the alias list; doParse later turns it into
+	 * names paired by position with the column list.
 	 */
 	@Override
 	public void init(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -148,6 +182,15 @@
 		this.columnAliasListInString = (TConstantList)arg5;
 	}
 
+	/**
+	 * Returns the alias that renames the given entry of getColumnList, or null when that entry has
+	 * no alias or is not a column-list entry of this unpivot. Filled by doParse.
+	 */
+	public TObjectName getColumnAlias( TObjectName column )
+	{
+		return aliasOfColumn.get( column );
+	}
+
 	@Override
 	public void accept( TParseTreeVisitor v )
 	{
